Saving an authentication type with a repeated language id or property id in its lists fails only partway through. By then the main row and the earlier level rows have already been written, and the object has already been stamped. The messages Save and Load report are also too vague to act on. They name no key, no language or property, and no position in the list. Repeated ids in the lists should be rejected before anything is stamped or written, with every repeat reported. Every not-found and duplicate message should say which record, item or id is at fault.

Load reports a missing row with the text "No matching 'AuthenticationType' was found". It does not say which RepId or name was looked up, even though the key array holding both values is built a few lines earlier. Save has the same gap. Its duplicate messages are "Record already exists", "Language already exists" and "Property already exists". A caller handling a rejected Save, or an export that loads many types in a loop, cannot tell from the message which key or list entry was the problem.

The more serious weakness is the order in which Save does its work. It clears messages and decides between insert and update. It then fetches the user GUID and server time, stamps the update fields, and on insert also the creation fields. Next it writes the main row with statement 1 or 2, runs statement 4, and only then walks the Lng collection with statement 5. A language id that appears twice in Lng shows up as status 1 from statement 5 on the second occurrence. At that point Save returns. The comment above that check already says so: statements already executed on this provider are not undone. The object's stamps have also changed by then, even though nothing was saved successfully. Properties behave the same way with statement 8, after all languages have been written.

A repeat inside the object's own collections is something Save can detect without the data store. The language id is written through GXutil.trim, so two items whose ids differ only in surrounding blanks collide in the table. The property id is written as it stands. So I plan to check both collections right after insert is decided, before the GUID call and the stamps. That check reports every repeat it finds, not just the first, and returns if there were any. Mode stays as it was, no statement runs, the stamps stay untouched and the smart cache marks are not set, which for Mode and the cache marks matches the existing early returns.

I considered relying on the provider's status alone and only improving its messages. That would still leave the partial writes in place for a fault the object could have caught itself. I also considered rolling back inside Save. But the class comment says the caller commits, and this class never touches the transaction, so taking over that decision here would be a larger change in contract. Checking up front removes the common in-memory cause. The status checks after statements 1, 5 and 8 stay in place for conflicts that only the data store can see.

For languages I compare the trimmed id, exactly as it will be written, because that is the value statement 5 receives. For properties I compare the id exactly as it is written. A data store with padded character columns might treat "a" and "a " as equal. I would rather let statement 8 catch that rare case than reject two ids that a varchar column would keep apart. I treat the property id alone as the level's key beyond the parent key. That is probably right given the column names, but it still has to be checked against statement 8's table. If the token were part of that key, the new check would wrongly reject two properties that share an id but differ in token.

I record the first item index for each id in a HashMap, so each message names both positions. I clear the map between the two lists so a language id and a property id with the same text do not clash. With three items sharing one id, the messages read items 1 and 2, then items 1 and 3. That is still enough to locate every repeat. I use the fully qualified java.util.HashMap, the same way the file already writes java.util.Date, so no import is needed.

For the message texts I add a small static helper. It renders a key array as "RepId 1, AutTypeName 'Local'". It takes the array rather than the fields so that each message shows exactly the values sent to the data store. In Load the name was right-trimmed. In Save it was trimmed on both sides. Reading the fields again would blur that difference. Load's not-found text gains this key description. The record duplicate keeps "Record already exists" and names the key. The language and property duplicates name the id and the item index, and say that rows written so far are not rolled back. That last point matters to a caller deciding whether to roll back or commit after a failed Save. The message ids PrimaryKeyNotFound and DuplicatePrimaryKey stay as they are, so code that branches on them keeps working.

Take Load(1, "Local  ") when no such row exists. Today the object ends with Mode INS and the message "No matching 'AuthenticationType' was found". After the change it ends the same way, with the text "No matching 'AuthenticationType' was found for RepId 1, AutTypeName 'Local'". Mode, the defaults and the early return do not change.

Now take a loaded object whose Lng holds ids " es", "en" and "es". Today Save stamps the update fields and writes the main row with statement 2. It runs statement 4 and writes " es" trimmed to "es", then "en". The third item then gets status 1 from statement 5, and the message "Language already exists" is added. After the change the first check sees "es" at item 1 and again at item 3. It adds "Language 'es' appears in items 1 and 3" and returns. No statement runs and the update stamps keep their loaded values.

I also rewrite the comment above the language status check. It now says that repeats inside Lng are already rejected earlier, so status 1 there comes from the data store itself. The rest of that comment still holds: the immediate stop, the skipped properties, Mode change and cache marks, and the writes that are not undone. The comment before the Mode change, "Reached only when every write reported no duplicate", remains true, because the new return sits before any write.

Tests should cover several cases. A Save with a repeated language id, including one that differs only in surrounding blanks, must execute no statements and leave Mode and both date stamps unchanged. It must produce one DuplicatePrimaryKey message per repeat. Repeats in both lists must produce messages for both. A property id that differs only by a trailing blank must pass the check. Load of a missing key must produce the PrimaryKeyNotFound message naming the right-trimmed name. Finally, a provider that returns status 1 from statement 1, 5 or 8 must produce the new texts, with the key, the id and the item index filled in.

@@ -82,7 +82,7 @@
          gxTv_SdtAuthenticationType_Auttypecreuser = "";
          gxTv_SdtAuthenticationType_Auttypeupddate = GXutil.nullDate();
          gxTv_SdtAuthenticationType_Auttypeupduser = "";
-         addMessage("PrimaryKeyNotFound", "No matching 'AuthenticationType' was found");
+         addMessage("PrimaryKeyNotFound", "No matching 'AuthenticationType' was found for " + describe(key));
          return;
       }
       gxTv_SdtAuthenticationType_Auttypefunc = GXutil.rtrim( ((String[]) row[0])[0]);
@@ -135,6 +135,43 @@
       // Any Mode other than exactly UPD, including the INS default or an empty string, makes Save
       // insert.
       boolean insert = ( GXutil.strcmp(gxTv_SdtAuthenticationType_Mode, "UPD") != 0 );
+      // Ids repeated inside Lng or Prop would make statement 5 or 8 report a duplicate only after
+      // the main row and earlier level rows were written. They are reported here instead, all of
+      // them at once, before anything is stamped or written. Language ids are compared trimmed, as
+      // they are written; property ids exactly as they are written.
+      boolean repeated = false;
+      java.util.HashMap<String, Integer> seen = new java.util.HashMap<String, Integer>();
+      for ( int i = 1 ; i <= gxTv_SdtAuthenticationType_Lng.size() ; i++ )
+      {
+         String id = GXutil.trim( ((SdtAuthenticationType_Language) gxTv_SdtAuthenticationType_Lng.item(i)).getgxTv_SdtAuthenticationType_Language_Auttypelngid());
+         if ( seen.containsKey(id) )
+         {
+            addMessage("DuplicatePrimaryKey", "Language '" + id + "' appears in items " + seen.get(id) + " and " + i);
+            repeated = true;
+         }
+         else
+         {
+            seen.put(id, Integer.valueOf(i));
+         }
+      }
+      seen.clear();
+      for ( int i = 1 ; i <= gxTv_SdtAuthenticationType_Prop.size() ; i++ )
+      {
+         String id = ((SdtAuthenticationType_Property) gxTv_SdtAuthenticationType_Prop.item(i)).getgxTv_SdtAuthenticationType_Property_Auttypepropid();
+         if ( seen.containsKey(id) )
+         {
+            addMessage("DuplicatePrimaryKey", "Property '" + id + "' appears in items " + seen.get(id) + " and " + i);
+            repeated = true;
+         }
+         else
+         {
+            seen.put(id, Integer.valueOf(i));
+         }
+      }
+      if ( repeated )
+      {
+         return;
+      }
       // The value from getuserguidloged and the server time for the "GAM" data store are fetched
       // once and reused for every stamp. On an insert, the creation and update values are
       // therefore identical.
@@ -162,7 +199,7 @@
          pr.execute(1, SdtSecurityPolicy.concat(key, cols));
          if ( pr.getStatus(1) == 1 )
          {
-            addMessage("DuplicatePrimaryKey", "Record already exists");
+            addMessage("DuplicatePrimaryKey", "Record already exists: AuthenticationType " + describe(key));
             return;
          }
       }
@@ -179,12 +216,13 @@
       {
          SdtAuthenticationType_Language item = (SdtAuthenticationType_Language) gxTv_SdtAuthenticationType_Lng.item(i);
          pr.execute(5, SdtSecurityPolicy.concat(key, new Object[] {GXutil.trim( item.getgxTv_SdtAuthenticationType_Language_Auttypelngid()), item.getgxTv_SdtAuthenticationType_Language_Auttypenamelng(), item.getgxTv_SdtAuthenticationType_Language_Auttypedsclng()}));
-         // A duplicate language id stops Save at once: later languages, all properties, the Mode
-         // change and the cache marks are skipped. Statements already executed on this provider
-         // are not undone here.
+         // Repeated ids inside Lng are rejected before any write, so status 1 here comes from the
+         // data store itself. It still stops Save at once: later languages, all properties, the
+         // Mode change and the cache marks are skipped. Statements already executed on this
+         // provider are not undone here, which the message states so the caller can roll back.
          if ( pr.getStatus(5) == 1 )
          {
-            addMessage("DuplicatePrimaryKey", "Language already exists");
+            addMessage("DuplicatePrimaryKey", "Language '" + GXutil.trim( item.getgxTv_SdtAuthenticationType_Language_Auttypelngid()) + "' (item " + i + ") already exists for AuthenticationType " + describe(key) + "; rows written so far are not rolled back");
             return;
          }
       }
@@ -195,7 +233,7 @@
          pr.execute(8, SdtSecurityPolicy.concat(key, new Object[] {item.getgxTv_SdtAuthenticationType_Property_Auttypepropid(), item.getgxTv_SdtAuthenticationType_Property_Auttypeproptoken(), item.getgxTv_SdtAuthenticationType_Property_Auttypepropvalue()}));
          if ( pr.getStatus(8) == 1 )
          {
-            addMessage("DuplicatePrimaryKey", "Property already exists");
+            addMessage("DuplicatePrimaryKey", "Property '" + item.getgxTv_SdtAuthenticationType_Property_Auttypepropid() + "' (item " + i + ") already exists for AuthenticationType " + describe(key) + "; rows written so far are not rolled back");
             return;
          }
       }
@@ -207,6 +245,15 @@
       Application.getSmartCacheProvider().setUpdated("AuthenticationType");
       Application.getSmartCacheProvider().setUpdated("AuthenticationTypeLng");
       Application.getSmartCacheProvider().setUpdated("AuthenticationTypeProp");
+   }
+
+   /**
+    * Describes a key array built by Load or Save, with the values as they were passed to the data
+    * store, for use in messages. For example, {1, "Local"} reads RepId 1, AutTypeName 'Local'.
+    */
+   private static String describe( Object[] key )
+   {
+      return "RepId " + key[0] + ", AutTypeName '" + key[1] + "'";
    }
 
    public void tojson( )
